With WEATHER_PREF_V2 on, a change can only overwrite attributes that the stored preference already has. Switching weather off strips the thresholds and balance type from the request, so switching it back on can save them in the profile without ever sending them. An account choice is lost the same way when COMPTE is missing. A user with no preference yet gets an update addressed to id 0, and an empty threshold is sent as the text "null".

Every change should reach the server complete, creating the preference when needed and omitting empty thresholds. After an account change, the next read must not return the old preference.

Under WEATHER_PREF_V2 both configureAccount and updateWeatherInfo build their request by mapping over the attributes of the cached preference. The map replaces the value of each name it recognises and copies the rest. The set of names that goes out is therefore decided by what the cache holds, and not by what the user has just chosen. A name that is missing from the cache cannot appear in an update request, and nothing reports the loss.

The code produces such gaps itself. When isWeatherActivated is false, updateWeatherInfo filters SEUIL_MIN, SEUIL_MAX and TYPE_SOLDE out of the request. The server probably stores the preference as it was sent, so the next load contains only COMPTE and ACTIVATION. From then on, switching weather on has no threshold entry left to overwrite.

Take a cached preference with id 7 and the attributes COMPTE=A1 and ACTIVATION="false". The user switches weather on for the account whose internal identifier is A1, with thresholds 50 and 200 and future operations off. Today the request carries COMPTE=A1 and ACTIVATION="true" and nothing else. If the server gives a non-null answer, the profile then stores 50 and 200, so the device and the server disagree. With the new code the same call also sends SEUIL_MIN="50", SEUIL_MAX="200" and TYPE_SOLDE="comptable".

This matters beyond the request itself, because getWeatherConfig builds its configuration only when all four of ACTIVATION, SEUIL_MIN, SEUIL_MAX and TYPE_SOLDE are non-null. The balance screen reads that configuration, so a user who has switched weather off and on again can end up with a setting that this screen cannot load.

configureAccount has the same flaw on a smaller scale. If the cached preference has a non-zero id and holds only ACTIVATION="true", choosing an account resends ACTIVATION="true" and never mentions the account. The call looks successful because the remote source returned something. The new code sends ACTIVATION="true" followed by COMPTE with the chosen identifier.

Two smaller defects sit in the same place. configureAccount checks for an id of 0 and uses the create source in that case, while updateWeatherInfo always calls the update source with weatherCached.id, even when that id is 0. In addition, updateWeatherInfo calls toString() on the thresholds directly, so a null minimum becomes the four-letter text "null". Reading that text back through toBigDecimal() in getWeatherConfig would throw a NumberFormatException.

I could append the missing names separately in each function, but then the merge rule and the choice between create and update would exist twice, and the two functions already differ on that choice. I prefer one private function, sendPreference, which takes the wanted values by name, reads the cached preference once and picks the create or the update source. For an update it overwrites the attributes that exist and appends the wanted ones that do not. Attributes with unknown names keep their cached value, as they do now.

Removal needs its own input, because a name that is absent from the wanted values normally means "leave this attribute alone". updateWeatherInfo therefore also passes the names to drop, which are the three weather details that have no value in the new setting. With weather off, that is all three, so the request still omits them. With weather on and a null minimum, only SEUIL_MIN is dropped. The server then holds no minimum, which agrees with the null that goes into the profile.

I considered rejecting null thresholds with an exception instead, as the legacy path does through validateConfiguration. I decide against it because getDefaultAccount can call updateWeatherInfo with only an account id, which leaves the thresholds to the defaults of WeatherInfo. If those defaults are null, a new exception would break an account lookup that works today. Omitting the attribute fixes the bad text without adding a failure.

The way each function fails has to stay as it is. sendPreference returns false both when there is no cached preference and when the chosen source returns null. configureAccount turns false into the same ConnectionLostException with the same message, and updateWeatherInfo returns silently before it touches the profile. The early returns for a missing account or a missing internal identifier come first, as before.

The cached copy also needs attention. updateWeatherInfo clears it after a successful update, while configureAccount leaves the old one in place, so a later read can still see the previous account. I move the clear into sendPreference, after a non-null answer, so both functions get it. The cost is probably one extra load on the next read after an account change. The existing comment says that getDefaultAccount clears before reading as well, so reading from an empty cache is already normal use. When sending fails, the cache is left alone.

For a preference with id 0, the create request carries exactly the wanted values. An account choice still sends COMPTE alone with the cached preferenceId, as it does today. A full weather setting now sends COMPTE and ACTIVATION, plus the weather details when weather is on. It still has to be checked that the service accepts more than COMPTE on creation. The request type and the item format are the same, so I expect it to, and an update addressed to id 0 is not a sound alternative.

The attribute names and the two balance types are now needed by the writers and by the readers in getDefaultAccount and getWeatherConfig. I give them private constants in the companion object, so that a misspelt name cannot silently create a second attribute now that missing names are appended. The text of each constant is exactly what the code uses now, including the spelling "instantannee", because stored preferences depend on it. The readers keep their results.

Tests should capture the WeatherRequest and compare its names and values. The main case is the off-then-on example above. Others are an account change without COMPTE, a weather setting with id 0 that goes to the create source, a null minimum that is omitted, and an unknown attribute that survives an update. They should also check that the cache is cleared only after a non-null answer. With a null answer, configureAccount must throw and updateWeatherInfo must not save the user.

@@ -2,8 +2,10 @@
  * Manages balance-preview and weather-threshold preferences for one user, with two storage paths
  * chosen by feature flag. When WEATHER_PREF_V2 is on, preferences are a list of named attributes
  * ("COMPTE", "ACTIVATION", "SEUIL_MIN", "SEUIL_MAX", "TYPE_SOLDE") in a cached preference read
- * from weatherGetPrefRepository and written through the create or remote-update source, after
- * which the session profile is updated to match. Otherwise each change is rebuilt as a
+ * from weatherGetPrefRepository. sendPreference writes changes to that preference through the
+ * create or remote-update source, adds the attributes it lacks and drops the cached copy once the
+ * server has answered; updateWeatherInfo then updates the session profile to match. Otherwise
+ * each change is rebuilt as a
  * TokenConfiguration from the profile's offlineTokenConfiguration and passed to saveConfiguration,
  * which obtains an offline token and saves the profile. getFilteredAccounts decides which accounts
  * are eligible and is shared by account configuration, weather updates and default-account lookup.
@@ -87,6 +89,8 @@
     /**
      * Points the preference at another account. Returns without change when there are no filtered
      * accounts, when accountId is not among them, or when that account has no internal identifier.
+     * Under V2 the account is sent even if the stored preference has no COMPTE attribute yet, and
+     * a missing preference or a null answer throws ConnectionLostException.
      */
     @Throws(NetworkException::class)
     fun configureAccount( accountId: String) {
@@ -94,42 +98,15 @@
         val identifiantAccordFormatInterne = accounts.firstOrNull { it.accountId == accountId }?.identifiantAccordFormatInterne
             ?: return
         if (featureFlipper.isEnabled(FeatureFlag.WEATHER_PREF_V2)) {
-            val weatherCached = weatherGetPrefRepository.cachedForecast
-                // run yields the value of the if expression, so the trailing throw fires when the
-                // cache is empty and also whenever the chosen create or update call returns null.
-                weatherCached?.run {
-                    // No stored preference yet: create one, otherwise update the existing one
-                    if (id == 0) {
-                        // The create request carries only the COMPTE attribute and uses the cached
-                        // object's preferenceId, since there is no id yet.
-                        weatherCreatePrefRepository.fetchForecast(
-                            WeatherRequest(
-                                preferenceId = preferenceId,
-                                attributes = listOf(WeatherRequest.WeatherUpdateItem(
-                                    name = "COMPTE",
-                                    value = identifiantAccordFormatInterne)
-                                )
-                            )
-                        )
-                    } else {
-                        // Every cached attribute is resent with its current value except COMPTE,
-                        // which gets the new identifier; if the cache has no COMPTE attribute,
-                        // none is added.
-                        weatherUpdatePrefRepository.fetchRemote(
-                            request = WeatherRequest(preferenceId = id, attributes = attributes.map {attribute->
-                                WeatherRequest.WeatherUpdateItem(
-                                    name = attribute.name,
-                                    value =  if (attribute.name == "COMPTE") {
-                                        identifiantAccordFormatInterne
-                                    } else {
-                                        attribute.value
-                                    }
-                                )
-                            })
-                        )
-                    }
-                }
-                    ?: throw ConnectionLostException("The user does not have a valid accounts")
+            // Only COMPTE gets a new value here; sendPreference resends whatever else the stored
+            // preference holds.
+            val isSent = sendPreference(
+                values = mapOf(ATTRIBUTE_ACCOUNT to identifiantAccordFormatInterne)
+            )
+            // Covers both an empty cache and a create or update call that returned null.
+            if (!isSent) {
+                throw ConnectionLostException("The user does not have a valid accounts")
+            }
         } else {
             // Legacy path: the chosen accountId goes into a new TokenConfiguration that keeps
             // every other stored setting.
@@ -151,7 +128,8 @@
     /**
      * Applies a full weather setting for weatherInfo.accountId. Under V2, a missing account list,
      * matching account, internal identifier, cached preference or remote result each ends the call
-     * silently; the legacy path validates and can throw.
+     * silently; the legacy path validates and can throw. The V2 request carries every attribute
+     * the setting needs, whether or not the stored preference already has it.
      */
     @Throws(NetworkException::class)
     fun updateWeatherInfo(weatherInfo: WeatherInfo) {
@@ -160,41 +138,20 @@
             val accounts = getFilteredAccounts() ?: return
             val account = accounts.firstOrNull { it.accountId == weatherInfo.accountId } ?: return
             val identifiantAccordFormatInterne = account.identifiantAccordFormatInterne ?: return
-            val weatherCached = weatherGetPrefRepository.cachedForecast ?: return
-            // Switching weather off removes the threshold and balance-type attributes from the
-            // request instead of blanking them. Example: cached [COMPTE, ACTIVATION, SEUIL_MIN,
-            // SEUIL_MAX, TYPE_SOLDE] with isWeatherActivated false sends [COMPTE=identifier,
-            // ACTIVATION="false"]. Attribute names the when does not list keep their cached value.
-            val attributes = if (!weatherInfo.isWeatherActivated) {
-                weatherCached.attributes.filter { it.name !in arrayOf("SEUIL_MIN", "SEUIL_MAX", "TYPE_SOLDE") }
-            } else {
-                weatherCached.attributes
-            }.map {extendedWeatherRequestElement->
-               val value = when(extendedWeatherRequestElement.name){
-                    "ACTIVATION" -> weatherInfo.isWeatherActivated.toString()
-                    "SEUIL_MIN" -> weatherInfo.weatherMinValue.toString()
-                    "SEUIL_MAX" -> weatherInfo.weatherMaxValue.toString()
-                    "TYPE_SOLDE" -> if (weatherInfo.isWeatherFutureActivated) {
-                        "instantannee"
-                    } else {
-                        "comptable"
-                    }
-                    "COMPTE" -> identifiantAccordFormatInterne
-                    else -> extendedWeatherRequestElement.value
-                }
-                WeatherRequest.WeatherUpdateItem(name=extendedWeatherRequestElement.name, value=value)
-            }
-                 // A null remote result returns before the cache is cleared or the profile saved,
-                 // so local state changes only after a non-null response.
-                 weatherUpdatePrefRepository.fetchRemote(
-                        request = WeatherRequest(
-                            preferenceId = weatherCached.id,
-                            attributes = attributes
-                        )
-                    ) ?: return
-            // Drops the cached preference, which no longer matches what was sent;
-            // getDefaultAccount likewise clears before reading.
-            weatherGetPrefRepository.clear()
+            // Threshold and balance-type attributes that have no value in the new setting are
+            // removed from the preference instead of being blanked. Example: cached [COMPTE,
+            // ACTIVATION, SEUIL_MIN, SEUIL_MAX, TYPE_SOLDE] with isWeatherActivated false sends
+            // [COMPTE=identifier, ACTIVATION="false"].
+            val values = weatherValues(identifiantAccordFormatInterne, weatherInfo)
+            val isSent = sendPreference(
+                values = values,
+                dropped = WEATHER_DETAIL_ATTRIBUTES - values.keys
+            )
+            // Returning here leaves the profile untouched, so local state changes only after a
+            // non-null response.
+            if (!isSent) {
+                return
+            }
             // The profile mirrors the four values just sent; the balance-preview flag and the
             // token are kept as they were.
             val user = sessionRepository.profile
@@ -226,6 +183,90 @@
             validateConfiguration(tokenConfiguration)
         }
     }
+
+    /**
+     * Lists the attribute values a weather setting asks for. COMPTE and ACTIVATION are always
+     * present; the balance type is present only with weather on, and so is each threshold that is
+     * not null. Example: weather on, min 50, max null, future off gives COMPTE=identifier,
+     * ACTIVATION="true", SEUIL_MIN="50", TYPE_SOLDE="comptable".
+     */
+    private fun weatherValues(
+        accountIdentifier: String,
+        weatherInfo: WeatherInfo
+    ): Map<String, String> {
+        val values = mutableMapOf(
+            ATTRIBUTE_ACCOUNT to accountIdentifier,
+            ATTRIBUTE_ACTIVATION to weatherInfo.isWeatherActivated.toString()
+        )
+        if (!weatherInfo.isWeatherActivated) {
+            return values
+        }
+        weatherInfo.weatherMinValue?.let { values[ATTRIBUTE_MIN_THRESHOLD] = it.toString() }
+        weatherInfo.weatherMaxValue?.let { values[ATTRIBUTE_MAX_THRESHOLD] = it.toString() }
+        values[ATTRIBUTE_BALANCE_TYPE] = if (weatherInfo.isWeatherFutureActivated) {
+            BALANCE_TYPE_INSTANT
+        } else {
+            BALANCE_TYPE_BOOKED
+        }
+        return values
+    }
+
+    /**
+     * Writes values to the cached preference and tells whether the server answered. Without a
+     * stored preference one is created from values alone. Otherwise every cached attribute whose
+     * name is not in dropped is resent, with its new value if values has one and its cached value
+     * if not, and the names the preference lacks are appended. Returns false, leaving the cache
+     * alone, when there is no cached preference or when the create or update call returns null.
+     */
+    @Throws(NetworkException::class)
+    private fun sendPreference(
+        values: Map<String, String>,
+        dropped: Set<String> = emptySet()
+    ): Boolean {
+        val weatherCached = weatherGetPrefRepository.cachedForecast ?: return false
+        val isSent = if (weatherCached.id == 0) {
+            // The create request uses the cached object's preferenceId, since there is no id yet.
+            weatherCreatePrefRepository.fetchForecast(
+                WeatherRequest(
+                    preferenceId = weatherCached.preferenceId,
+                    attributes = toUpdateItems(values)
+                )
+            ) != null
+        } else {
+            val keptAttributes = weatherCached.attributes.filter { it.name !in dropped }
+            val keptItems = keptAttributes.map { attribute ->
+                WeatherRequest.WeatherUpdateItem(
+                    name = attribute.name,
+                    value = values[attribute.name] ?: attribute.value
+                )
+            }
+            // Switching weather off removes attributes from the stored preference, so switching
+            // it on again has to add them back.
+            val missingValues = values.filterKeys { name ->
+                keptAttributes.none { it.name == name }
+            }
+            weatherUpdatePrefRepository.fetchRemote(
+                request = WeatherRequest(
+                    preferenceId = weatherCached.id,
+                    attributes = keptItems + toUpdateItems(missingValues)
+                )
+            ) != null
+        }
+        // Drops the cached preference, which no longer matches what was sent; getDefaultAccount
+        // likewise clears before reading.
+        if (isSent) {
+            weatherGetPrefRepository.clear()
+        }
+        return isSent
+    }
+
+    /**
+     * Turns attribute values into request items, in the order of the map.
+     */
+    private fun toUpdateItems(values: Map<String, String>): List<WeatherRequest.WeatherUpdateItem> =
+        values.map { (name, value) ->
+            WeatherRequest.WeatherUpdateItem(name = name, value = value)
+        }
 
     /**
      * With weather on, both thresholds must be present and max must be strictly above min; with
@@ -381,7 +422,7 @@
 
                 val identifiantAccordFormatInterneWeatherPref =
                     weatherCached.attributes.firstOrNull {
-                        it.name=="COMPTE"
+                        it.name == ATTRIBUTE_ACCOUNT
 
                     }?.value?.takeIf { it.isNotEmpty() }
                         ?: throw UnauthorizedException()
@@ -393,7 +434,7 @@
                 // An absent ACTIVATION, or any value other than "true" ignoring case, counts as
                 // off.
                 val isBalancePreviewActivated = weatherCached.attributes.firstOrNull {
-                    it.name=="ACTIVATION"
+                    it.name == ATTRIBUTE_ACTIVATION
                 }?.value?.toBoolean() ?: false
                 // When the server has preview on but the profile has weather off,
                 // updateWeatherInfo is called with only accountId given, so WeatherInfo's other
@@ -433,16 +474,16 @@
     fun getWeatherConfig(): AccountSituationWeatherConfiguration {
         val weatherCached1 = weatherGetPrefRepository.cachedForecast
             ?: throw ConnectionLostException("The user does not have a valid accounts")
-        val _activation = weatherCached1.attributes.firstOrNull {it.name=="ACTIVATION"}?.value
-        val _seuilMin = weatherCached1.attributes.firstOrNull {it.name=="SEUIL_MIN"}?.value
-        val _seuilMax = weatherCached1.attributes.firstOrNull {it.name=="SEUIL_MAX"}?.value
-        val _typeSolde = weatherCached1.attributes.firstOrNull {it.name=="TYPE_SOLDE"}?.value
+        val _activation = weatherCached1.attributes.firstOrNull { it.name == ATTRIBUTE_ACTIVATION }?.value
+        val _seuilMin = weatherCached1.attributes.firstOrNull { it.name == ATTRIBUTE_MIN_THRESHOLD }?.value
+        val _seuilMax = weatherCached1.attributes.firstOrNull { it.name == ATTRIBUTE_MAX_THRESHOLD }?.value
+        val _typeSolde = weatherCached1.attributes.firstOrNull { it.name == ATTRIBUTE_BALANCE_TYPE }?.value
         val configuration1 = if (_activation != null && _seuilMin != null && _seuilMax != null && _typeSolde != null) {
              AccountSituationWeatherConfiguration(
                 isWeatherActivated = _activation.toBoolean(),
                 minWeatherThreshold = _seuilMin.toBigDecimal(),
                 maxWeatherThreshold = _seuilMax.toBigDecimal(),
-                areFutureOperationsActivated = _typeSolde == "instantannee",
+                areFutureOperationsActivated = _typeSolde == BALANCE_TYPE_INSTANT,
 
             )
         }
@@ -505,6 +546,26 @@
         }
     }
 
-    companion object
+    companion object {
+        // Attribute names of the stored preference. Requests and readers share them, because a
+        // misspelt name would be appended as a new attribute instead of replacing the old one.
+        private const val ATTRIBUTE_ACCOUNT = "COMPTE"
+        private const val ATTRIBUTE_ACTIVATION = "ACTIVATION"
+        private const val ATTRIBUTE_MIN_THRESHOLD = "SEUIL_MIN"
+        private const val ATTRIBUTE_MAX_THRESHOLD = "SEUIL_MAX"
+        private const val ATTRIBUTE_BALANCE_TYPE = "TYPE_SOLDE"
+
+        // Values of TYPE_SOLDE, with and without future operations. The spelling is the stored
+        // one and must not be corrected.
+        private const val BALANCE_TYPE_INSTANT = "instantannee"
+        private const val BALANCE_TYPE_BOOKED = "comptable"
+
+        // Attributes that only make sense while weather is on
+        private val WEATHER_DETAIL_ATTRIBUTES = setOf(
+            ATTRIBUTE_MIN_THRESHOLD,
+            ATTRIBUTE_MAX_THRESHOLD,
+            ATTRIBUTE_BALANCE_TYPE
+        )
+    }
 
 }
